The decibel meter screen measures continuously while it is open with microphone permission, so a reading cannot be kept long enough to note it down or show it to someone. Even leaving the screen and returning starts a new measurement over it. Let the user tap the needle to freeze the current reading. A frozen reading should look different from a live one, come with a short hint, and still be there after the app has been in the background. While frozen, the microphone should be released. A second tap should start a new measurement, with figures restarting as they do today.

Today, measuring stops only with the lifecycle. onResume checks RECORD_AUDIO and, if it is granted, calls startRecording, while onPause calls recorder?.release(). The needle in onCreate only gets a posted RunnableDispatcher and no click listener next to it, so the user has no direct way there to stop the meter at a value. Going to the background does stop the recorder, but coming back starts a new one at once.

The cause is that the activity has no notion of a measurement that the user has stopped on purpose. onResume cannot tell "we were paused by the system" from "the user wants to keep this number", so it always restarts when the permission is there. I therefore need one piece of state, readingFrozen, that the tap sets and onResume respects. The needle is the natural control: it is already bound, and it is the part of the meter a user watches.

I considered keeping the recorder running and merely ignoring updates while frozen. That would have to happen in DecibelUpdateListener, which receives the samples, and it would keep the microphone open for no benefit. Releasing the sampler is simpler and uses a call that the lifecycle methods already make. The price is that continuing means a new startRecording call, and its float holders are new on every call, so the figures restart. That is already what happens after a resume, so a second tap behaves like an existing path instead of introducing a second kind of continuation.

The place where the frozen state ends matters. DecibelMeterClickListener also calls activity.startRecording(), so clearing the flag only in the tap handler would let that route start a live measurement while the screen still claims to be frozen. I clear it inside startRecording, after the reader thread is started. If opening the AudioRecord throws, the catch block prints the stack trace and the flag stays true. That is the right outcome, because the old reading is still the one on screen, and another tap can try again.

A tap should only freeze something that is being measured. The handler first looks at readingFrozen and, if it is false, requires recorder?.recording == true before it releases anything. Without permission, or after a failed start, a tap on a meter that is not frozen does nothing, so nobody sees a hint about a reading that does not exist. Checking readingFrozen first also means that I do not depend on release() resetting recording, which it probably does but which I have not confirmed.

Take a user who freezes at 72 dB, switches to another app and comes back. Under the present lines, onResume finds PERMISSION_GRANTED and calls startRecording, and the new measurement moves the needle away from 72. Under the new lines, readingFrozen is true, onResume skips the start, and the needle stays at 72 with alpha 0.5. A tap then goes through the permission check, startRecording succeeds, the flag becomes false and the alpha goes back to 1. If nothing was frozen, onResume reaches the same permission check and the same startRecording call as before.

In a quiet room a live needle hardly moves, so a frozen one has to be recognisable. I dim the needle through the property setter, which keeps the flag and the appearance together whichever route changes them. The setter acts only when the value changes, so a normal start never touches the alpha. Unfreezing sets the alpha to 1f, which assumes that the layout draws the needle fully opaque; that is probably so. The Toast confirms the freeze and says how to start again, since nothing else on the screen explains the gesture.

Releasing while frozen means that onPause will call release() again on the same sampler. That is not a new demand on it: the recorder is already released on pause and on destroy, so an ordinary exit releases one sampler twice. One more update may already be queued when the tap arrives, depending on how the listener delivers its updates. It would at most settle the display on the last sample, which is acceptable.

I do not save the flag in the instance state. A recreated activity inflates new views that show no earlier reading, so restoring a frozen state there would lock an empty meter. Starting fresh is better in that case. The header comment and the comment about the figures restarting after each resume both describe the old rule, so they have to change with the behaviour.

Tests should pin down the transitions. A tap while recording releases the sampler and dims the needle, and pausing and resuming afterwards starts nothing. A second tap starts a new sampler and restores the alpha. A direct startRecording call while frozen also ends the freeze when it succeeds, and leaves it in place when AudioRecord throws. A tap with no recording running and no frozen reading should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a decibel meter screen that records from the microphone whenever it resumes with the audio
- * permission held, and releases the recorder on pause and destroy. Each startRecording call builds
- * a fresh DecibelSampler, wires it to a DecibelUpdateListener with its own float holders, opens an
- * AudioRecord and hands reading to a background thread. The sampler kept in recorder is the state
- * shared between the lifecycle methods, so each resume replaces the sampler that the previous
- * pause released.
+ * permission held, and releases the recorder on pause and destroy. Tapping the needle freezes the
+ * reading: the recorder is released and stays off, even across a resume, until the next tap. Each
+ * startRecording call builds a fresh DecibelSampler, wires it to a DecibelUpdateListener with its
+ * own float holders, opens an AudioRecord and hands reading to a background thread. The sampler
+ * kept in recorder is the state shared between the lifecycle methods and the needle tap, so each
+ * restart replaces the sampler that the previous pause or freeze released.
  */
 package com.brivenor.zbqstcps.feature
 
@@ -41,7 +42,20 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val FROZEN_NEEDLE_ALPHA = 0.5f
     }
+
+    /**
+     * True while the user keeps the last reading on screen; the needle is dimmed for as long.
+     * Not saved across recreation, because the new views have no reading to keep.
+     */
+    private var readingFrozen = false
+        set(frozen) {
+            if (field != frozen) {
+                field = frozen
+                binding.needle.alpha = if (frozen) FROZEN_NEEDLE_ALPHA else 1f
+            }
+        }
 
     val maxDecibel = 140f
     val permissionLauncher =
@@ -60,13 +74,14 @@
         // Posted to the needle's queue so the dispatcher runs after the view is attached and laid
         // out.
         binding.needle.post(RunnableDispatcher(14, this))
+        binding.needle.setOnClickListener { toggleFreeze() }
         binding.tvHqfb.setOnClickListener(DecibelMeterClickListener(this, 1))
         AdRegistry.showInteractionDefault(this, "detailOpenInsert")
     }
 
     fun startRecording() {
         // Mutable holders passed by reference to the listener so running values survive across
-        // updates; they are new on every call, so the figures restart after each resume.
+        // updates; they are new on every call, so the figures restart whenever recording does.
         val min = Ref.FloatRef()
         val sum = Ref.FloatRef()
         val count = Ref.FloatRef()
@@ -94,6 +109,8 @@
             record.startRecording()
             sampler.recording = true
             Thread(RunnableDispatcher(9, sampler)).start()
+            // Only a measurement that really started replaces a frozen reading.
+            readingFrozen = false
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -125,8 +142,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Checked on every resume, so recording starts again when the screen returns from the
-        // background, provided access is granted.
+        // Recording starts again when the screen returns from the background, unless the user has
+        // frozen the reading and expects to find it unchanged.
+        if (!readingFrozen) {
+            startRecordingIfPermitted()
+        }
+    }
+
+    private fun startRecordingIfPermitted() {
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.RECORD_AUDIO
@@ -136,6 +159,20 @@
         }
     }
 
+    /**
+     * Freezes the running measurement, or starts a new one if the reading is already frozen. Does
+     * nothing when there is no measurement to freeze.
+     */
+    private fun toggleFreeze() {
+        if (readingFrozen) {
+            startRecordingIfPermitted()
+        } else if (recorder?.recording == true) {
+            recorder?.release()
+            readingFrozen = true
+            Toast.makeText(this, "读数已冻结，再次点击指针开始新的测量", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         recorder?.release()
